After a worker attaches an unallocated task, the loaded task list is left as it was, so it can still offer the task that has just been attached. When an attach succeeds, the list should be loaded again for the trade point and location it was last requested for. Attach results must still reach observers as they do today, and a failed attach must not trigger a reload.

At present attachUnallocatedTask only forwards results. Each LoadableResult from taskRepository.attachUnallocatedTask is paired with the task and written to attachUnallocatedTasksLiveData, and nothing else follows. The list behind unallocatedTasksLiveData is filled by getTaskByTradePoint through launchLoadData, and the attach path never starts that load. A successful attach therefore leaves the last loaded list in place, with the attached task probably still in it. The view model cannot repeat the load by itself either, because the tradePoint and location passed to getTaskByTradePoint are not kept after the call.

I want getTaskByTradePoint to remember its two arguments in lastTaskRequest, and a Success in the attach callback to run the same function again with them. The alternative is to remove the task from the list held in _unallocatedTasksLiveData. That would mean unpacking and rebuilding a LoadableResult here, and it would rely on a local guess about what is still vacant, whereas a fresh load asks the server. Adding trade point and location parameters to attachUnallocatedTask would also work, but every caller would then have to pass values that this class has already received.

Suppose the screen calls getTaskByTradePoint with trade point P and location L, then attaches task A, and the repository delivers Loading followed by Success. Under the present lines, observers get (A, Loading) and (A, Success), and the task list receives nothing new. Under the new lines they get the same two pairs in the same order, and after the second one getTaskByTradePoint(P, L) runs again. If the sequence is Loading followed by Failure, the pairs are again the same and no load starts.

Both arguments are nullable, so a null trade point or location is a valid request and has to be repeated as null. For that reason I keep them together in a small TaskRequest class, where a null lastTaskRequest means only that no load has been requested yet. In that case a successful attach reloads nothing. If the user moves to another trade point while an attach is running, the reload uses the newer request, which is the list the screen last asked for. The attach result is published before the reload starts, so observers learn the outcome first.

A reload goes through the whole of getTaskByTradePoint, so observers of the list will probably see a loading state again. Two things still have to be checked: whether the screen already reloads after a successful attach, which would double the request, and how launchLoadData treats overlapping loads when several tasks are attached quickly. The constructor stays the same, so the Dagger binding and the generated factory are unaffected. A test should pin down one repeated load with the same arguments after Success, none after Loading or Failure, none when nothing was requested before, and unchanged attach pairs.

@@ -95,7 +95,14 @@
     val unallocatedTasksLiveData: LiveData<LoadableResult<List<Task2>>> =
         _unallocatedTasksLiveData
 
+    /**
+     * Arguments of the latest getTaskByTradePoint call, kept so that the same list can be loaded
+     * again. Null only until the first call, since both arguments may themselves be null.
+     */
+    private var lastTaskRequest: TaskRequest? = null
+
     fun getTaskByTradePoint(tradePoint: TradePoint?, location: Location?) {
+        lastTaskRequest = TaskRequest(tradePoint, location)
         launchLoadData(_unallocatedTasksLiveData) {
             val params = FilterPageUseCase.Params(
                 "v2/trade_point/vacant/filter_page/",
@@ -156,8 +163,27 @@
         // again paired with the same task.
         execute(taskRepository.attachUnallocatedTask(unallocatedTaskId = unallocatedTask.id)) {
             attachUnallocatedTasksLiveData.value = Pair(unallocatedTask, it)
-        }
-    }
+            // An attached task is no longer vacant, so the loaded list is out of date. The result
+            // is published first, so observers learn the outcome before the list reloads.
+            if (it is LoadableResult.Success) {
+                reloadTasks()
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest task request. Does nothing when no tasks have been requested yet.
+     */
+    private fun reloadTasks() {
+        lastTaskRequest?.let { request ->
+            getTaskByTradePoint(request.tradePoint, request.location)
+        }
+    }
+
+    private class TaskRequest(
+        val tradePoint: TradePoint?,
+        val location: Location?
+    )
 
     fun openFilters(arketaRepresentativeType: LocationArk?) {
         navigate(destinations.filters(arketaRepresentativeType, filters.value))
